The catalog search box only finds authors whose name contains the typed text exactly as typed, spaces included. Typing pinyin such as "zh" or "qibaishi" finds nothing. Latin names must match case exactly. Two words like "qi 白" never match. A box holding only full-width spaces counts as a real search. Worse, the filtered result never updates when the author table is read again. A search typed before the first read, or left open across a pull refresh, keeps showing old or missing rows. Search should match pinyin and several words, ignore case, and stay current.

Today afterTextChanged trims the box, and an empty result brings back the paged adapter. Otherwise it walks authorList and keeps every entity whose getName() contains the whole trimmed key. The new list goes into a fresh FamousAdapter with a CatalogItemClickListener over it, and shownList points at it for the letter lookups. The match is a single case-sensitive substring test on the name and nothing else. The sort code in loadAuthors already reads firstLetter, and its comment gives "zhang" as an example value, so the table plainly carries a pinyin spelling that the search ignores.

For a Chinese catalog that is the main gap, since most people type pinyin on a phone keyboard before they pick characters. Take an authorList holding 齐白石 with firstLetter "qibaishi" and 张大千 with firstLetter "zhangdaqian". Today the key "zh" finds nothing, because neither name contains "zh". The key "qi 白" also finds nothing, because it is tested as one string, space and all. Under the new lines "zh" gives 张大千, because its lower-cased firstLetter starts with "zh". "qi 白" splits into the terms "qi" and "白". 齐白石 passes both, the first on pinyin and the second on its name, so it is the one row.

The second problem is staleness. refreshView empties famousList, builds a new catalogAdapter and loads page one. It then shows that adapter only when the box is empty. When a search is active it does nothing about the filtered list, and the old comment says the filtered adapter stays on screen until afterTextChanged runs again. refreshView is probably what CatalogWorker triggers once loadAuthors has set authorList. So a search typed while authorList is still the initial empty list stays empty after the table is read. A search left open while onCatalogLoaded deletes and saves the table keeps showing the entities read before the reload. Their item clicks go through a listener over that old list.

The fix keeps one source of truth for the search, the text in the box, turned into an array of terms. A new private static splitTerms splits the text on runs of whitespace, including the full-width space that Chinese input methods produce. It drops empty parts and lower-cases each part with Locale.ROOT. String.trim only strips characters up to U+0020. So today a box holding a lone full-width space is a non-empty key that matches almost nothing, and the user sees an empty list instead of the paged one. With the new split that box yields no terms and counts as empty. That widens the existing rule that a box of only spaces shows the paged list.

A new private static matches tests one entity against all the terms. Every term has to hit, and a term hits in one of three ways. The lower-cased name can contain it. The lower-cased firstLetter, with spaces taken out, can start with it. Or it can equal the lower-cased sort letter. I use a prefix test for pinyin rather than contains, because short syllables like "an" or "i" would otherwise pull in half the catalog. People also type pinyin from the start of a name. The sort-letter test exists for the "#" group. loadAuthors puts rows with a null or non-letter firstLetter there, and no pinyin prefix can reach all of them. Typing "#" now lists that whole group. For a letter group the sort-letter test adds nothing, because any firstLetter under "Z" already starts with "z". Rows with a null name are still skipped, as the old loop did. loadAuthors already leaves them out through the LIKE '%' query, so this only keeps the old rule if authorList ever comes from somewhere else.

Name matching becomes case-insensitive as a side effect of lower-casing both sides. For Chinese names nothing changes, because toLowerCase leaves those characters alone. For Latin names a key in any case now matches. That change is visible to users and is what the task asks for. A key that matched before still matches. Its lower-cased form is contained in the lower-cased name, and the text between spaces is a term the name still contains. The one exception is a key with an inner space, which is now several terms instead of one string. Each of those terms is contained in the name anyway, so the old hit still passes.

I deliberately keep the results in authorList's sorted order instead of ranking exact or prefix hits first. getPositionForSection returns the first index whose sort letter equals the section. That is only the start of a group if equal letters sit together. The side bar listener and the floating title both depend on that lookup. A ranked list would scatter the groups and make both point at the wrong rows. filterAuthors therefore walks authorList once, through a local copy of the volatile field as loadMoreData does, and only keeps or skips entities.

Showing the two kinds of list moves into two private methods, showPagedList and showFilteredList. They are used from both afterTextChanged and refreshView, so the two paths cannot drift apart. showPagedList sets shownList back to famousList and puts catalogAdapter and a CatalogItemOpenListener over famousList on the list. showFilteredList builds the filtered list from the current terms, points shownList at it, and sets a new FamousAdapter and a CatalogItemClickListener over that same list, as before. afterTextChanged still resets lastFirstVisibleItem before either branch. It still calls stopLoadMore only when the box turns empty, so that path behaves as it does now.

In refreshView the condition no longer asks whether the trimmed text is empty. It re-reads the terms from searchInput and branches on whether there are any. I re-read the box there instead of trusting the field that afterTextChanged last set. The fragment instance outlives its view. When the view is rebuilt, the box may be restored to a text that does not fire the watcher. The field would then describe a search that is no longer in the box. With no terms, refreshView shows the paged adapter as before. shownList already is famousList in that state, so setting it again changes nothing. With terms, it resets lastFirstVisibleItem, because the rows under the floating title are new, and then runs the filter again over the new authorList. The fresh catalogAdapter still waits off screen until the box is cleared.

Paging is untouched. loadMoreData, nextPage and PAGE_SIZE behave exactly as now, and a load-more while searching still fills famousList behind the filtered view. The filtered list holds every match at once, so it needs no pages. Adding a page to the hidden adapter is harmless, because clearing the box then shows those pages without a reload, as the existing comment promises.

Some edge cases need thought. A term can never be empty, because splitTerms drops empty parts. That matters because startsWith("") and contains("") are always true and would turn any term into a match-all. A Chinese term never starts a pinyin string, so it can only hit through the name. A firstLetter with inner spaces, such as "qi bai shi", is compacted to "qibaishi" before the prefix test, so "qibai" still finds it. Locale.ROOT keeps the lower-casing free of locale quirks such as the Turkish dotless i. That needs a new import of java.util.Locale.

The comments change with the code. The block comment at the top says that typing matches name, pinyin and several words, and that refreshView runs an active search again. The class Javadoc gains a line on how search works. refreshView's Javadoc and inline comment no longer claim that the filtered adapter stays until the next keystroke. The old comment in afterTextChanged about a plain substring match goes, since it is no longer true.

A test should pin down the split. " 齐  BAI" followed by a full-width space and "石" gives the three terms "齐", "bai" and "石", and a box of only half- or full-width spaces gives none. It should also check the matches cases: "zh" against "zhangdaqian", "qi 白" against 齐白石, "#" against a row sorted under "#", and "an" failing against "zhangdaqian" because it is not a prefix. Finally, it should show that a filtered list built while authorList was empty is rebuilt when refreshView runs after authorList has been filled.

@@ -3,9 +3,11 @@
  * box and a letter side bar. A background CatalogWorker reads and sorts all authors into
  * authorList; refreshView and loadMoreData then copy them into famousList one page of PAGE_SIZE at
  * a time. reloadData fetches the server list, which onCatalogLoaded saves in place of the table
- * before starting another worker. Typing swaps in a filtered adapter over all authors, and
- * clearing the box swaps the paged adapter back. shownList always points at whichever list is on
- * screen, for the letter lookups.
+ * before starting another worker. Typing splits the box into terms and swaps in a filtered adapter
+ * over all authors whose name contains, or whose pinyin starts with, every term; clearing the box
+ * swaps the paged adapter back, and refreshView runs an active search again over the authors just
+ * read, so the filtered rows never lag behind the table. shownList always points at whichever list
+ * is on screen, for the letter lookups.
  */
 package net.britelix.app.ui.fragments;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.britelix.app.R;
 import net.britelix.app.YiWanTangApplication;
@@ -47,6 +50,7 @@
 /**
  * 图录页：数据库里的名家按首字母分组，每页 PAGE_SIZE 个，最多 10 页；下拉从服务器重新取名家列表。
  * 列表头部的四行打开名家、印章、落款、拍卖页面。
+ * 搜索框按空白（含全角空格）分词，不分大小写；每个词须出现在名字里，或是拼音的开头，或等于分组字母。
  */
 public class CatalogFragment extends Fragment implements View.OnClickListener, TextWatcher,
         PullListView.PullListener {
@@ -78,6 +82,8 @@
     int nextPage = 1;
     boolean refreshFlag;
     int lastFirstVisibleItem = -1;
+    /** 搜索框里的词（小写，已去掉空白）；空数组时显示分页的列表 */
+    private String[] searchTerms = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,20 +140,27 @@
     }
 
     /**
-     * 主线程：从第一页重新显示。
+     * 主线程：从第一页重新显示；正在搜索时在新读出的名家中重新过滤。
      */
     void refreshView() {
         // The same famousList object is emptied, so the adapters and listeners holding it see the
         // reset.
         famousList.clear();
         nextPage = 1;
-        // A new adapter over the emptied list; it is shown only when no search is active, and
-        // otherwise the filtered adapter stays on screen until afterTextChanged swaps this one in.
+        // A new adapter over the emptied list; it is shown only when no search is active.
         catalogAdapter = new FamousAdapter(getActivity(), famousList);
         loadMoreData(famousList);
-        if (searchInput.getText().toString().trim().isEmpty()) {
-            catalogList.setAdapter(catalogAdapter);
-            catalogList.setOnItemClickListener(new CatalogItemOpenListener(this, famousList));
+        // The terms are read again from the box, which stays the source of truth even if the view
+        // was rebuilt and the box restored without a text change.
+        searchTerms = splitTerms(searchInput.getText().toString());
+        if (searchTerms.length == 0) {
+            showPagedList();
+        } else {
+            // The filtered rows are rebuilt from the current authorList, so a search typed before
+            // the first read, or left open across a pull refresh, shows the rows now in the table
+            // instead of old ones; the paged adapter waits until the box is cleared.
+            lastFirstVisibleItem = -1;
+            showFilteredList();
         }
     }
 
@@ -268,36 +281,101 @@
     }
 
     /**
-     * 输入时在全部名家中按名字过滤；清空后回到分页的列表。
+     * 输入时在全部名家中按名字、拼音过滤；清空后回到分页的列表。
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so a box holding only spaces counts as empty and shows the paged list.
-        String key = s.toString().trim();
+        // A box holding only spaces, half or full width, gives no terms and shows the paged list.
+        searchTerms = splitTerms(s.toString());
         // 换了列表，固定的字母标题要重新取字母
         lastFirstVisibleItem = -1;
-        if (key.isEmpty()) {
+        if (searchTerms.length == 0) {
             // The paged adapter keeps the pages it has loaded, so leaving a search does not reload
             // them.
-            shownList = famousList;
-            catalogList.setAdapter(catalogAdapter);
-            catalogList.setOnItemClickListener(new CatalogItemOpenListener(this, famousList));
+            showPagedList();
             catalogList.stopLoadMore();
         } else {
-            List<FamousEntity> filtered = new ArrayList<>();
-            // Searches authorList, not just the loaded pages, so a match beyond the first page is
-            // found, and the sorted order is kept.
-            for (FamousEntity entity : authorList) {
-                // A plain substring match; rows whose name is null are skipped.
-                if (entity.getName() != null && entity.getName().contains(key)) {
-                    filtered.add(entity);
-                }
+            showFilteredList();
+        }
+    }
+
+    /**
+     * 显示分页的列表：famousList 和它的适配器。
+     */
+    private void showPagedList() {
+        shownList = famousList;
+        catalogList.setAdapter(catalogAdapter);
+        catalogList.setOnItemClickListener(new CatalogItemOpenListener(this, famousList));
+    }
+
+    /**
+     * 按 searchTerms 在全部名家中过滤并显示结果。
+     */
+    private void showFilteredList() {
+        List<FamousEntity> filtered = filterAuthors(searchTerms);
+        shownList = filtered;
+        catalogList.setAdapter(new FamousAdapter(getActivity(), filtered));
+        // The filtered list gets its own click listener over the same list that its adapter
+        // shows.
+        catalogList.setOnItemClickListener(new CatalogItemClickListener(this, filtered));
+    }
+
+    /**
+     * 返回 authorList 中与每个词都相符的名家，保持排好的顺序。
+     */
+    private List<FamousEntity> filterAuthors(String[] terms) {
+        // Read once, as in loadMoreData, so a worker replacing the field mid-loop does not mix two
+        // lists.
+        List<FamousEntity> all = authorList;
+        List<FamousEntity> filtered = new ArrayList<>();
+        // Searches all authors, not just the loaded pages, so a match beyond the first page is
+        // found. The sorted order is kept rather than ranking hits, because getPositionForSection
+        // needs each letter's rows to sit together.
+        for (FamousEntity entity : all) {
+            if (matches(entity, terms)) {
+                filtered.add(entity);
             }
-            shownList = filtered;
-            catalogList.setAdapter(new FamousAdapter(getActivity(), filtered));
-            // The filtered list gets its own click listener over the same list that its adapter
-            // shows.
-            catalogList.setOnItemClickListener(new CatalogItemClickListener(this, filtered));
-        }
+        }
+        return filtered;
+    }
+
+    /**
+     * 每个词都须出现在名字里，或是拼音（firstLetter，去掉空格）的开头，或等于分组字母；不分大小写。
+     */
+    private static boolean matches(FamousEntity entity, String[] terms) {
+        // Rows whose name is null are skipped, as before.
+        if (entity.getName() == null) {
+            return false;
+        }
+        String name = entity.getName().toLowerCase(Locale.ROOT);
+        // Example: firstLetter "Qi Bai Shi" becomes "qibaishi", so "qibai" matches; a prefix and
+        // not a substring, so a short syllable such as "an" does not pull in most of the catalog.
+        String pinyin = entity.getFirstLetter() == null ? ""
+                : entity.getFirstLetter().toLowerCase(Locale.ROOT).replace(" ", "");
+        // The sort letter lets "#" list the group that no pinyin prefix can reach.
+        String sortLetter = entity.getSortLetters() == null ? ""
+                : entity.getSortLetters().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.startsWith(term) && !term.equals(sortLetter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把搜索框的文字按空白（含全角空格）拆成小写的词，去掉空词。
+     */
+    private static String[] splitTerms(String text) {
+        // Example: " 齐  BAI" plus a full-width space and "石" gives ["齐", "bai", "石"]; text of only
+        // spaces gives an empty array. Empty terms are dropped, since every string contains and
+        // starts with "" and one would match all authors.
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 }
